In the contact match list, a screen reader user cannot tell the icons in a row apart. Binding a row gives no spoken text to the avatar, the chat icon or the online/offline icon, so the status exists only as a picture. Each should be announced in Chinese: the avatar and chat icon with the contact's name, falling back to the second line and then to "未知联系人", and the status as 在线 or 离线. A hidden status icon should carry no text. Phone numbers on the second line should be spoken digit by digit. What is drawn must not change.

The status part of the row binding is purely visual. It makes the status icon invisible, asks the contact manager for a value by phone number, and for 1 or 2 makes the icon visible with the online or offline drawable. Nothing there sets a content description, so the only carrier of the state is the picture. Someone using a screen reader gets nothing from it.

The chat icon has a related problem. It receives a tag and a click listener, so it is an actionable element that a screen reader will probably stop on separately from the row. Without a text that names the contact, a list of ten matches offers ten identical stops. The avatar is also held as a button-like view, and probably behaves the same way.

It may be that the row layout already carries some fixed descriptions; that still has to be checked. It would not solve this, because a fixed text in a layout cannot say whose chat icon this is, nor whether this particular contact is online. Both facts are known only when the row is bound, so the adapter is the right place to set them. Values set at bind time also win over whatever the layout supplies.

The tag is the natural source for the label. By the time the status is bound it holds the row's number, and it carries the contact's name as well. For a highlighted second line the tag's number is plain text while the view shows a spanned builder, and plain text is what speech needs. Reading from the tag also means the spoken contact and the contact opened by the chat icon's click come from one object and cannot drift apart.

I want the row description in one small method that takes the holder and the tag, called on every bind. Setting the texts only when a row is inflated looks cheaper, but rows are recycled, and a reused row would then announce its previous contact. A wrong name is worse than no name, so the texts have to be rewritten each time, including the case where there is nothing to say.

Recycling matters most for the status icon. If I set a description for 1 and 2 and left other values alone, a row that was online and is reused for an unknown contact would keep the old text on an invisible icon. Screen readers normally skip invisible views, but I do not want to lean on that. So the status gets a default branch that clears the description and makes the icon invisible. Drawable, text and visibility then sit together per state, and the bare 4 becomes View.INVISIBLE, which is the same value, so the icon still keeps its space.

The label needs a fallback. A contact may have a null, empty or whitespace-only name, and formatting that directly would give the literal word null or a phrase with no owner. I therefore take the name if it has any visible characters, otherwise the second line, and otherwise the fixed text 未知联系人. This affects speech only; the visible name line is not touched, because changing what sighted users see is a separate decision.

The second line has a subtler defect. A speech engine given a long unbroken run of digits will probably read it as one large quantity, which is useless for recognising a phone number. Placing a space between neighbouring digits in the spoken text makes it read one digit at a time. I put this in the content description and not in the view's text, so the displayed number and its highlight spans stay as they are.

The second line is not always a number, since the value comes from a field that may hold a romanised name. That is why the spacing applies only where two digits are adjacent and copies every other character through. Letters stay joined and are read as words, and separators such as a hyphen remain. A null number yields a null description, which simply lets the view fall back to its own text.

Take a contact named Office with second line 5550123 and status 1. Under the present lines the status icon becomes visible with the online drawable, and no text is attached to it or to the chat icon. Under the new lines the avatar says Office的头像, the chat icon says Office的联系选项, the second line is spoken from 5 5 5 0 1 2 3, and the status icon says 在线. The drawable and the visibility are the same in both cases.

Now take a row reused for a contact with a blank name, the second line 5550199 and a status of 0. Today the icon is made invisible and neither switch case applies. With the change it is likewise invisible, its description is reset to null, and the chat icon says 5 5 5 0 1 9 9的联系选项. If the second line were blank too, the chat icon would say 未知联系人的联系选项, so the control still has a usable label.

The wording would ideally live in string resources, where it could be translated. That needs entries outside this class, so I keep the texts as constants at its top, in one group that is easy to move later. They are in Chinese because that is probably what the app's users read; the existing Chinese comments point that way. For the chat icon I say contact options instead of chat, since that is what tapping it opens.

The present lines attach the click listener to the chat icon twice within one bind, once before the switch and once after it. Moving the status handling out leaves the second call in place, and one is enough because setting a listener replaces the earlier one. LinkmanListView creates this adapter with a context and the match string and then calls setContacts; neither signature is involved, so that code needs no change.

A test should bind a row for each status of 1, 2 and something else, and check the description together with the visibility. The most valuable case reuses one row view, first for an online contact and then for an unknown one, and asserts that the old name and 在线 are gone. Beyond that I would pin the label for a normal, a blank and a fully empty contact, and the digit spacing for pure digits, mixed text, an empty string and null. It should also assert that the visible second line still contains the unspaced number.

@@ -5,11 +5,14 @@
  * the item's rank selects. A ContactTag holding the row's id, name and number is set on the chat
  * icon, whose click opens contact options. Photos are skipped while the base class reports
  * scrolling, and its scroll-finished callback redraws the rows.
+ * Every bind also sets the texts that a screen reader speaks for the avatar, the second line, the
+ * chat icon and the status icon.
  */
 package com.baidu.kx.adapter.contacts;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 public class ContactsAdapter3 extends ContactsBaseAdapter implements
 		View.OnClickListener {
 	protected static final String TAG5 = "ContactsAdapter";
+	/**
+	 * Spoken texts for screen readers; %s is replaced by the label chosen in contactLabel.
+	 */
+	private static final String DESC_AVATAR = "%s的头像";
+	private static final String DESC_ACTION = "%s的联系选项";
+	private static final String DESC_ONLINE = "在线";
+	private static final String DESC_OFFLINE = "离线";
+	private static final String DESC_NO_NAME = "未知联系人";
 	private Context context;
 	private List contacts4;
 	private LayoutInflater inflater;
@@ -175,21 +186,11 @@
 					.setText(localSpannableStringBuilder);
 			localContactViewHolder.actionView.setTag(localContactTag);
 		}
-		// The icon is made invisible, keeping its space, and is shown only when getCountByPhone
-		// returns 1 (online drawable) or 2 (offline drawable); any other count leaves it hidden.
-		localContactViewHolder.statusIcon.setVisibility(4);
-		localContactViewHolder.actionView.setOnClickListener(this);
-		switch (ContactManager.getInstance().getCountByPhone(
-				localContactTag.number)) {
-        case 1:
-			localContactViewHolder.statusIcon.setVisibility(View.VISIBLE);
-			localContactViewHolder.statusIcon.setImageResource(R.drawable.online_status);
-			break;
-		case 2:
-			localContactViewHolder.statusIcon.setVisibility(View.VISIBLE);
-			localContactViewHolder.statusIcon.setImageResource(R.drawable.offline_status);
-			break;
-		}
+		// The tag holds this row's name and number as plain text, so the spoken texts are made
+		// from it and always match the contact that the action view opens.
+		describeRow(localContactViewHolder, localContactTag);
+		bindStatus(localContactViewHolder, ContactManager.getInstance()
+				.getCountByPhone(localContactTag.number));
 		localContactViewHolder.actionView.setOnClickListener(this);
 		return paramView;
 	}
@@ -228,6 +229,58 @@
 		}
 	}
 
+	/**
+	 * Sets the texts a screen reader speaks for the avatar, the second line and the action view.
+	 * Rows are recycled, so this has to run on every bind.
+	 */
+	private void describeRow(ContactViewHolder holder, ContactTag tag) {
+		CharSequence label = contactLabel(tag);
+		holder.avatarButton.setContentDescription(String.format(DESC_AVATAR,
+				label));
+		holder.actionView.setContentDescription(String.format(DESC_ACTION,
+				label));
+		holder.numberView.setContentDescription(spellDigits(tag.number));
+	}
+
+	/**
+	 * Chooses what a contact is called in spoken texts: its name, else the second line with its
+	 * digits spaced out, else a fixed text when both are blank.
+	 */
+	private CharSequence contactLabel(ContactTag tag) {
+		if (!isBlank(tag.name))
+			return tag.name;
+		if (!isBlank(tag.number))
+			return spellDigits(tag.number);
+		return DESC_NO_NAME;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the status icon with its spoken text for status 1 (online) or 2 (offline). For any
+	 * other value the icon is invisible, keeping its space, and has no spoken text.
+	 */
+	private void bindStatus(ContactViewHolder holder, int status) {
+		switch (status) {
+		case 1:
+			holder.statusIcon.setImageResource(R.drawable.online_status);
+			holder.statusIcon.setContentDescription(DESC_ONLINE);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			holder.statusIcon.setImageResource(R.drawable.offline_status);
+			holder.statusIcon.setContentDescription(DESC_OFFLINE);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.statusIcon.setContentDescription(null);
+			holder.statusIcon.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	// 第0项不是联系人，所以位置减一
 	public void onItemClick(AdapterView paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
@@ -241,4 +294,21 @@
 		}
 	}
 
+	/**
+	 * Puts a space between neighbouring digits, so that a phone number is spoken digit by digit;
+	 * for example, "a12-3" gives "a1 2-3". All other characters stay, and null gives null.
+	 */
+	private String spellDigits(CharSequence text) {
+		if (text == null)
+			return null;
+		StringBuilder spelled = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && Character.isDigit(text.charAt(i))
+					&& Character.isDigit(text.charAt(i - 1)))
+				spelled.append(' ');
+			spelled.append(text.charAt(i));
+		}
+		return spelled.toString();
+	}
+
 }
